Streams may name their filters by the short names of inline images (Fl, LZW, AHx, A85, RL) and their parameters by /DP. Today such a filter is taken for an unknown one and its data stays encoded, while /DP is ignored. Decode these streams just like those with the full names, with /DecodeParms winning where both keys are present. Once a filter has been applied, no /DP may stay behind; parameters still needed belong under /DecodeParms. Where nothing can be decoded, leave the dictionary alone but still offer the /DP parameters on the stream. Filters that remain, such as DCT, keep their spelling.

The loop takes each filter name exactly as it stands in the stream and compares it with a full name such as FlateDecode. A stream that says /Fl therefore never reaches the Flate decoder. By the method's own comment, decoding stops at the first filter that is not a general-purpose one, so the short name is treated like an image codec, and it and everything after it stay on the stream. The caller gets no error, only bytes that are still encoded. The format defines these abbreviations for inline images, but common readers accept them in any stream, so files that use them elsewhere do turn up.

The parameters have a quieter gap. They come from stream.decodeParms, or else from /DecodeParms in the dictionary, and nothing looks at /DP. A stream with /Filter /FlateDecode and /DP holding Predictor 12 and Columns 5 has null parameters today: the Flate decoder is called with stream.decodeParms set to null, the filter is then taken off, and the predictor is probably never undone. That is worse than not decoding, because the stream now claims to be plain while its rows may still carry predictor bytes. With the fallback, the same dictionary reaches the decoder through stream.decodeParms, the way a /DecodeParms entry does.

I want the short names translated once, right where the name is read, so that the comparisons after it keep working on full names. Widening each comparison to accept two spellings would scatter the same knowledge over every branch. A small table from short to full name keeps it in one place, and a name that is not in the table passes through unchanged. It holds only the five general-purpose filters. DCT and CCF have no decoder here, so translating them would gain nothing for decoding, and leaving them out makes it plain that they end the loop just as their full names do.

Take /Filter [/AHx /DCT]. Today the first name matches nothing, the index stays 0 and both filters remain. Afterwards AHx is read as ASCIIHexDecode, the hex layer is decoded, and the index stops at 1 on DCT. The stream then carries an array with only /DCT. I leave that spelling alone, because the remaining filters are cut from the list as it was given, and rewriting them would change what image code finds. Whether that code understands the short codec names is a separate matter that still has to be checked.

Cleaning up needs the same care as reading. When every filter has been applied, /Filter and /DecodeParms leave the dictionary, and /DP has to go with them. When only some have been applied, the remaining parameters are written under /DecodeParms, so an old /DP would still describe the whole chain and no longer line up with the shortened filter list. I remove it there too. Nothing is lost by that: if the parameters came from /DP, they are already in hand, and if they came from elsewhere, /DP had been overruled anyway.

When not even the first filter can be applied, the last branch puts the parameters back into stream.decodeParms and leaves the dictionary untouched. With the fallback, that field now holds the /DP value where it used to be null, which matches how a /DecodeParms entry is treated in the same position. I do not look at /F as a short form of /Filter, since in an ordinary stream dictionary that key names an external file. PdfReader decompresses cross-reference streams through this method and PdfStream calls it on itself, so the signature stays as it is, and streams with full names and no /DP take the same path as before.

Tests should decode one stream for each of the five short names and compare the bytes with those from the full name. A Flate stream with a predictor under /DP should come out the same as with /DecodeParms, and with both keys present /DecodeParms should win. The AHx and DCT chain should leave just DCT, with its share of a /DP array under /DecodeParms and no /DP left. A lone DCT with /DP should keep its dictionary intact.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes stream data through the stream's filters.
@@ -17,12 +19,32 @@
 public final class PdfFilter {
 	private static final PdfName FILTER = new PdfName("Filter");
 	private static final PdfName DECODE_PARMS = new PdfName("DecodeParms");
+	/** Short form of DecodeParms. */
+	private static final PdfName DP = new PdfName("DP");
+
+	/**
+	 * Full names of the general-purpose filters by their short names. The short names are
+	 * meant for inline images but are met in other streams too.
+	 */
+	private static final Map SHORT_NAMES = new HashMap();
+
+	static {
+		SHORT_NAMES.put("Fl", "FlateDecode");
+		SHORT_NAMES.put("LZW", "LZWDecode");
+		SHORT_NAMES.put("AHx", "ASCIIHexDecode");
+		SHORT_NAMES.put("A85", "ASCII85Decode");
+		SHORT_NAMES.put("RL", "RunLengthDecode");
+	}
 
 	/**
 	 * Applies the stream's /Filter (with /DecodeParms) to its data in place, first filter
 	 * first, and takes the applied filters off the stream. Decoding stops at the first filter
 	 * that is not a general-purpose one (an image codec such as DCTDecode): that filter and
 	 * the ones after it stay on the stream.
+	 * <p>
+	 * The short names Fl, LZW, AHx, A85 and RL count as the full ones, and /DP is read where
+	 * there is no /DecodeParms. Filters that stay keep their spelling. Once a filter has been
+	 * applied, parameters that stay are under /DecodeParms only.
 	 */
 	public static void decompress(PdfStream stream) throws PdfException {
 		PdfObject filter = stream.getFilters();
@@ -30,10 +52,12 @@
 			return;
 		List names = filter instanceof PdfArray ? ((PdfArray) filter).getList() : Collections.singletonList(filter);
 		PdfObject parms = stream.decodeParms != null ? stream.decodeParms : stream.getDictionary().getValue(DECODE_PARMS);
+		if (parms == null)
+			parms = stream.getDictionary().getValue(DP);
 		List parmList = parms instanceof PdfArray ? ((PdfArray) parms).getList() : null;
 		int i = 0;
 		for (; i < names.size(); i++) {
-			String name = ((PdfName) names.get(i)).getString();
+			String name = fullName(((PdfName) names.get(i)).getString());
 			stream.decodeParms = parmList == null ? parms : i < parmList.size() ? (PdfObject) parmList.get(i) : null;
 			if (name.equals("FlateDecode"))
 				PdfFlateFilter.decompress(stream);
@@ -53,7 +77,9 @@
 			stream.filters = stream.decodeParms = null;
 			dict.getMap().remove(FILTER);
 			dict.getMap().remove(DECODE_PARMS);
+			dict.getMap().remove(DP);
 		} else if (i > 0) {
+			dict.getMap().remove(DP);
 			stream.filters = new PdfArray(new ArrayList(names.subList(i, names.size())));
 			stream.decodeParms = parmList == null ? parms : new PdfArray(new ArrayList(parmList.subList(Math.min(i, parmList.size()), parmList.size())));
 			dict.setValue(FILTER, stream.filters);
@@ -62,4 +88,12 @@
 		} else
 			stream.decodeParms = parms;
 	}
+
+	/**
+	 * Returns the full name for a short filter name, and any other name as it is.
+	 */
+	private static String fullName(String name) {
+		String full = (String) SHORT_NAMES.get(name);
+		return full != null ? full : name;
+	}
 }
